The income and expenses report has a totals currency combo box and a label for it. That setting only means something when amounts are reported per account, yet both controls stay enabled when a single currency is chosen, which suggests that the totals currency still has an effect.

Enable the label and the combo box only while the per-account choice is the selected currency. This must hold however the selection changes and in whatever order the controls are created. With no currency selected, both are disabled. Disabling them must not discard the totals currency already picked.

The report keeps two combo boxes of the same element type, `currencyChoice` and `totalsCurrencyChoice`, as plain nullable properties that start as null. Next to them is `perAcctTotalsCurrLabel`, which the constructor builds from the totals string. The name of the label says what the second combo box is for: it picks the currency for totals when amounts are reported per account. Nothing in these declarations connects the three. Assigning a combo box only stores it, and the label keeps the enabled state that Swing gives every new component.

The result is a misleading options panel. `CurrencySelectionType` has the two values `PER_ACCOUNT` and `SINGLE_CURRENCY`. With a single currency, every amount is already in one currency, so a separate totals currency has probably nothing left to decide. An enabled combo box still invites the user to set it and then wonder why the report looks the same.

The test for "per account" is already available. `accountCurrencySelection` is a `val` built with `PER_ACCOUNT`, so I can compare the selected item with it. I prefer that to reading the type out of the selected `CurrencySelection`, because I would have to assume how that class exposes its type. I use `==` rather than identity, so an equal selection also counts if the class defines equality, and the same instance matches in any case. That the per-account entry in the combo box is this instance, or one equal to it, is very likely, but it still has to be checked where the box is filled.

The main design question is where the connection should live. One option is to add a listener at the point where the combo boxes are created. That depends on creation order, and it has to be repeated if the options are ever built again. A setter on each property is sturdier, because every assignment passes through it. `currencyChoice` starts watching the new box and brings the controls up to date, and `totalsCurrencyChoice` only brings them up to date. Whichever box is assigned first, the second assignment leaves all the controls in the right state.

The state itself is computed in one function, `syncTotalsCurrencyControls`, which always reads the current selection and never looks at the event that triggered it. A `JComboBox` sends a deselected event and then a selected event when the choice changes, and its model already holds the new item during both. Reading the selection twice therefore gives the same correct answer, and I do not need to filter on the state change. An item listener also hears selections made from code, so a choice restored by the program is followed just as a click is.

There is one gap in item events. When a combo box receives a whole new model through `setModel`, Swing fires a property change named `model` but no item event, even if the selected item is now different. I therefore register a `PropertyChangeListener` for that property too. Without it, swapping a model that selects per account for one that selects a single currency would leave the totals box enabled until the next click.

Replacing the combo box needs some care as well. If the old box kept its listeners, it would hold a reference to the report and go on triggering updates for a control that is no longer used. The setter removes both listeners from the previous box before it stores the new one. Assigning the same box twice is also safe, because the listeners are removed and then added once.

Take a `currencyChoice` whose model contains `accountCurrencySelection` and a selection of type `SINGLE_CURRENCY`, with both boxes assigned. If the user picks the single currency, the present declarations leave `perAcctTotalsCurrLabel.isEnabled` and `totalsCurrencyChoice.isEnabled` at true. With the setters in place, the comparison gives false and both become false. Picking the per-account entry again gives true for both. The selected item of the totals box is never written, so a currency chosen earlier is still there on return.

The null cases follow from the same comparison. With no `currencyChoice` yet, or with a box that has nothing selected, the selected item is null, which does not equal `accountCurrencySelection`, so the controls are disabled. The constructor calls the function once at its end, after the label exists, so the label starts in the disabled state instead of changing on the first assignment. I choose disabling over hiding because the panel layout then stays still while the user moves between choices.

The constructor keeps its empty parameter list, so `GraphReportGenerator`, which creates the report with `new CashFlowReport()`, is not affected. `DetailedCashFlowReport` only reaches `txnValueCurr` and `RecordKey` through the class name, and neither has anything to do with these controls. What remains to be checked is whether the code that lays out the options also sets the enabled state of the totals box, since the two would then compete.

A test should assign the two boxes in both orders and check the enabled state for each kind of selection and for an empty box. It should also swap the model with `setModel`, and replace `currencyChoice` and confirm that the old box no longer carries the report's listeners. Finally, it should pick a totals currency, switch to a single currency and back, and check that the pick survives. The properties are private, so such a test probably has to go through the options panel or use reflection.

@@ -3,7 +3,8 @@
  * currency and column choices, all of which start as null. Its display name comes from the income
  * and expenses report string of the GUI strings. It states that export data can be generated, and
  * it describes each export record key. A companion object holds a shared export-totals switch and
- * constant parameter strings.
+ * constant parameter strings. The totals currency label and combo box are enabled only while the
+ * per-account entry is the selected currency choice.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -13,6 +14,8 @@
 import com.pelnovia.apps.md.view.gui.select.AccountSelectCombo
 import com.pelnovia.apps.md.view.gui.select.AccountSelectList
 import com.pelnovia.apps.md.view.gui.txnreg.TxnTagsField
+import java.awt.event.ItemListener
+import java.beans.PropertyChangeListener
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JLabel
@@ -42,8 +45,27 @@
      * the life of the report.
      */
     private val accountCurrencySelection = CurrencySelection(CurrencySelectionType.PER_ACCOUNT)
+    /**
+     * The totals currency depends on this choice, so the box is watched for as long as it is held
+     * here and released when another one replaces it.
+     */
     private var currencyChoice: JComboBox<CurrencySelection?>? = null
+        set(value) {
+            unwatchCurrencyChoice(field)
+            field = value
+            watchCurrencyChoice(value)
+            syncTotalsCurrencyControls()
+        }
+    /**
+     * Takes its enabled state from currencyChoice, whichever of the two is assigned first.
+     */
     private var totalsCurrencyChoice: JComboBox<CurrencySelection?>? = null
+        set(value) {
+            field = value
+            syncTotalsCurrencyControls()
+        }
+    private val currencyItemListener = ItemListener { syncTotalsCurrencyControls() }
+    private val currencyModelListener = PropertyChangeListener { syncTotalsCurrencyControls() }
     /**
      * Non-null, so the constructor must assign it before the object is used; it is built from the
      * totals string after labelify.
@@ -56,6 +78,7 @@
     constructor() : super() {
         this.perAcctTotalsCurrLabel = JLabel(MDStrings.getSingleton().totals.labelify)
         this.today = -1
+        syncTotalsCurrencyControls()
     }
 
     /**
@@ -63,6 +86,33 @@
      */
     private enum class CurrencySelectionType {
         PER_ACCOUNT, SINGLE_CURRENCY
+    }
+
+    private fun watchCurrencyChoice(choice: JComboBox<CurrencySelection?>?) {
+        choice?.addItemListener(currencyItemListener)
+        choice?.addPropertyChangeListener(COMBO_MODEL_PROPERTY, currencyModelListener)
+    }
+
+    private fun unwatchCurrencyChoice(choice: JComboBox<CurrencySelection?>?) {
+        choice?.removeItemListener(currencyItemListener)
+        choice?.removePropertyChangeListener(COMBO_MODEL_PROPERTY, currencyModelListener)
+    }
+
+    /**
+     * False while there is no currency box or nothing is selected in it.
+     */
+    private fun totalsCurrencyApplies(): Boolean {
+        return currencyChoice?.selectedItem == accountCurrencySelection
+    }
+
+    /**
+     * Only the enabled state changes; the selected totals currency is kept, so it is still there
+     * when the user returns to the per-account choice.
+     */
+    private fun syncTotalsCurrencyControls() {
+        val applies = totalsCurrencyApplies()
+        perAcctTotalsCurrLabel.isEnabled = applies
+        totalsCurrencyChoice?.isEnabled = applies
     }
 
     override fun getName(): String {
@@ -94,5 +144,10 @@
         const val PARAM_SHOW_ALL_COLUMNS = "show_all_columns"
 
         const val COST_BASIS_ERROR_FLAG = "*"
+
+        /**
+         * Bound property that JComboBox fires from setModel, which sends no item event.
+         */
+        private const val COMBO_MODEL_PROPERTY = "model"
     }
 }
